A subclass of this option panel can offer option items with ids of its own, but clicking such an item does nothing, and the subclass has no way to react. Subclasses should be able to handle these clicks and redraw the clicked item when its state changes. Built-in options must keep their actions, and a panel that handles no extra ids must behave as before.

`OptionClickListener.onItemClick` reads the `optionId` of the clicked item and runs a `when` over the `OPTION_` constants. The `when` has no `else` branch, so an id that matches no constant is silently dropped. The items come from configuration, as `return uiConfig.quickOptionsState` shows for the quick list, so nothing here limits an item to the built-in ids. The panel can therefore display an item whose click has no effect, and a subclass gets no call that it could override.

I want an open method, `onCustomOptionClicked`, that the listener calls from an `else` branch. Letting subclasses supply their own listener is the other obvious route, but then each subclass has to repeat the mapping for `OPTION_COLOR`, `OPTION_LAYOUT` and the rest, or lose those actions. With a fallback method, the built-in ids are still matched first, and a subclass deals only with what is left over. The consequence is that a custom id must differ from every `OPTION_` constant, because an equal id triggers the built-in action instead. The method's comment has to say so.

Handling the click is only half of the need, since a custom toggle also has to show its new state. The adapters are probably private to the panel, so I add a protected `updateOptionItem`. It checks by identity which list holds the item and calls `updateItem` only on the matching adapter, because I do not want to rely on how an adapter treats an item that it does not contain. Each list is read only when its adapter is non-null, so a call before the panel is attached should do nothing rather than touch a list that is not set yet. I prefer this to a Boolean result from the click method, because a subclass may also need to redraw an item later, outside a click.

Take an item with the id 42. Under the present lines no branch matches and `onItemClick` returns without doing anything. Under the new lines the `else` branch passes that same item to `onCustomOptionClicked`, whose default body is empty, so a panel without an override still does nothing. An item with `OPTION_DELETE` calls `deleteObviLix()` in both cases and never reaches the new method. A null item also stays without effect: today the safe call yields a null id that matches nothing, and the new code returns before the `when`, so the override can take a non-null `OptionItem`.

A test should use a subclass that records its calls. It should pin down that an unknown id arrives exactly once with the same instance, and that neither a built-in id nor null arrives at all. For `updateOptionItem`, it should check that an item held only by the quick list refreshes only the quick adapter, and that a call before attach is harmless. The existing callers use `onHistoryChanged` and `onLayerOrderChange`, and neither signature needs to change for this.

@@ -139,6 +139,31 @@
     return uiConfig.quickOptionsState
   }
 
+  /**
+   * You can override this method to handle option items with ids of your own. It is called for a
+   * clicked item whose optionId matches none of the OPTION_ constants, so an own id must differ
+   * from all of them. The default does nothing.
+   */
+  open fun onCustomOptionClicked(optionItem: OptionItem) {}
+
+  /**
+   * Redraws an option item whose state has changed, for example in onCustomOptionClicked. It does
+   * nothing before the first attach or when neither list holds the item.
+   */
+  protected fun updateOptionItem(optionItem: OptionItem) {
+    // Each list is set before its adapter, so it is safe to read once the adapter exists.
+    listAdapter?.let { adapter ->
+      if (optionList.any { it === optionItem }) {
+        adapter.updateItem(optionItem)
+      }
+    }
+    quickListAdapter?.let { adapter ->
+      if (quickOptionList.any { it === optionItem }) {
+        adapter.updateItem(optionItem)
+      }
+    }
+  }
+
   override fun onDetached() {}
 
   override fun onBeforeDetach(panelView: View, revertChanges: Boolean): Int {
@@ -332,8 +357,9 @@
 
   inner class OptionClickListener : DataSourceAdapter.OnItemClickListener<DataSourceInterface?> {
     override fun onItemClick(dataSourceItem: DataSourceInterface?) {
-      // A null item or an unknown id does nothing.
-      when ((dataSourceItem as OptionItem?)?.optionId) {
+      // A null item does nothing.
+      val optionItem = (dataSourceItem as OptionItem?) ?: return
+      when (optionItem.optionId) {
         OPTION_COLOR -> selectColor()
         OPTION_LAYOUT -> selectLayout()
         OPTION_DURATION -> selectDuration()
@@ -343,7 +369,9 @@
         OPTION_REDO -> redoLocalState()
         OPTION_UNDO -> undoLocalState()
         // The cast throws if an item with the invert id is not a ObviLixInvertOption.
-        OPTION_INVERT -> setInvertedBackground(dataSourceItem as ObviLixInvertOption)
+        OPTION_INVERT -> setInvertedBackground(optionItem as ObviLixInvertOption)
+        // Any other id belongs to a subclass.
+        else -> onCustomOptionClicked(optionItem)
       }
     }
   }
